`moveId` and `restoreId` both finish without telling their caller anything. A caller cannot tell a move that succeeded from one that failed, from a run that only removed leftover old files, or from a run with nothing to do. Failed restores are just as silent.

Let `moveId` report which of these happened, with a failed leftover clean-up distinct from a failed move, and let `restoreId` report whether it succeeded. Callers need this to decide whether to try again or tell the user. Existing calls that ignore the outcome must keep compiling, and broadcasts must be sent exactly when they are today.

Both entry points are void. In `moveId` the value from `runMoveId` is compared with 0 to decide on the activation broadcast and is then dropped. In the branch where the marker and old files are both present, whatever `deleteOldIdFiles` returns is not even assigned. `restoreId` has the same shape: the native result decides the broadcast and goes no further, and its own comment says that it is not saved to preferences either. The information exists at the moment it is needed, and the methods simply do not pass it on.

For `moveId` a boolean would be too coarse. The method has three cases, and two of them can go wrong, so there are five endings a caller may care about: nothing to do, moved, move failed, leftovers removed, leftovers still there. A yes or no would force "nothing to do" into either success or failure, and both are misleading. I prefer a small set of int constants, which sits well with the int results already used here. I make the two failures negative, so a caller that only wants to know whether something went wrong can test for a value below zero.

Handing back the raw value of `runMoveId` is the other obvious route, but it says nothing about which case ran. A 0 from a real move and a 0 from a clean-up would look identical, and a nonzero code would mean something only to someone who knows the native command. The return value is therefore separate from the number kept in the preferences, and the method comment says so, because otherwise someone will compare the two. What is stored is not touched. `restoreId` has only one path, so a boolean is enough there.

The clean-up case needs some care. Judging by the signature, a 0 from `deleteOldIdFiles` should mean that all is well, but it probably does not vouch for every name that `hasOldIdFiles` probes. If a probed file survived while the result was 0, reporting a finished clean-up would be wrong, and the next `moveId` would enter the same branch again. So I treat the clean-up as done only if the result is 0 and `hasOldIdFiles` then finds nothing. The extra check only reads, and it affects nothing but the returned value.

Some concrete inputs. With no marker, an old file present and `runMoveId` giving 7, the present code skips the broadcast and returns nothing; the new code also skips it and returns -1. If `runMoveId` gives 0, the broadcast goes out in both versions, and the caller now receives 1. With the marker and an old file both present, today the deletion runs silently. Afterwards the caller gets 2 if the old files are gone, or -2 if the deletion reported a failure or a probed file remains. With no old files the answer is 0, whether or not the marker exists.

For `restoreId`, a native result of 0 sends the broadcast and now yields true, while a result of 5 sends nothing and yields false. In both methods the success value is returned right after the broadcast call, so success and broadcast cannot drift apart. An exception from the native call or the broadcast still propagates as before, since I catch nothing.

On compatibility, `VersionedDatabaseHelper` calls `moveId(context)` as a bare statement, which stays legal when the method returns a value. Changing a return type does alter the compiled signature, so all callers have to be built together with this class. That is probably how the program is built anyway, but a lookup of either method by signature from native code or reflection would still have to be checked for.

A test should pin down each of the five `moveId` outcomes, together with whether a broadcast was sent: only the completed move sends one. The most valuable case is a clean-up where deletion reports 0 but a probed file is still there, which must give -2. For `restoreId`, one zero and one nonzero native result are enough. The comment at the top of the file describes both entry points, so it should mention that they now report how the run ended.

@@ -5,7 +5,8 @@
  * listed name under the store directory marks old files still present. The native move result is
  * written to the "mi" preferences. A move that returns 0 and a restore that returns 0 both send
  * the activation broadcast through LoginService. Both public entry points are synchronized on the
- * class, so a move and a restore never overlap.
+ * class, so a move and a restore never overlap. Each tells its caller how the run ended: moveId
+ * with one of the MOVE_ constants, restoreId with a boolean.
  */
 package jp.co.welrirel.bsfw.cmc.provider;
 
@@ -23,6 +24,18 @@
  * 旧IDストアのIDファイルの移行と復元を行う
  */
 public class IdStoreMigrator {
+    // Outcomes of moveId; the failures are negative.
+    /** No old files were found, so nothing was done. */
+    public static final int MOVE_NOT_NEEDED = 0;
+    /** The move ran with result 0 and the activation broadcast was sent. */
+    public static final int MOVE_DONE = 1;
+    /** The move had already happened; the old files left behind are now deleted. */
+    public static final int MOVE_CLEANED_UP = 2;
+    /** The move ran with a nonzero result; no broadcast was sent. */
+    public static final int MOVE_FAILED = -1;
+    /** The move had already happened, but old files could not all be deleted. */
+    public static final int MOVE_CLEANUP_FAILED = -2;
+
     private static final String PREFS_NAME = "mi";
     private static final String KEY_RESULT = "mi";
     private static SharedPreferences prefs;
@@ -97,8 +110,10 @@
     /**
      * Three cases: with no .settings marker and old files present, the native move runs; with both
      * present, only the old files are deleted; with no old files nothing happens.
-     */
-    public synchronized static void moveId(Context context) {
+     *
+     * @return one of the MOVE_ constants, which is not the value stored in the preferences
+     */
+    public synchronized static int moveId(Context context) {
         log("exec moveid :existsnewfile:" + hasNewIdFile(context) + "  existoldfiles:" + hasOldIdFiles(context));
         if(!hasNewIdFile(context) && hasOldIdFiles(context)) {
             // The broadcast needs 0, which runMoveId returns only when the native command returned
@@ -106,10 +121,18 @@
             int result = runMoveId(context);
             if(result == 0) {
                 LoginService.sendActivateBroadcast(context);
-            }
+                return MOVE_DONE;
+            }
+            return MOVE_FAILED;
         } else if(hasNewIdFile(context) && hasOldIdFiles(context)) {
-            deleteOldIdFiles(context);
-        }
+            int result = deleteOldIdFiles(context);
+            // A 0 does not vouch for every probed name, so the old files are looked for again.
+            if(result != 0 || hasOldIdFiles(context)) {
+                return MOVE_CLEANUP_FAILED;
+            }
+            return MOVE_CLEANED_UP;
+        }
+        return MOVE_NOT_NEEDED;
     }
     
     private static int runMoveId(Context context) {
@@ -152,8 +175,10 @@
     /**
      * Passes the files directory, the device ID and the Android ID to the native command; unlike
      * the move, the result is not saved to preferences, and only 0 sends the activation broadcast.
-     */
-    public synchronized static void restoreId(Context context) {
+     *
+     * @return true if the native command returned 0 and the broadcast was sent, false otherwise
+     */
+    public synchronized static boolean restoreId(Context context) {
         String path = context.getFilesDir().getAbsolutePath();
         String oldImei = DeviceInfo.getDeviceId(context);
         String newImei = DeviceInfo.getAndroidId(context, true);
@@ -161,7 +186,9 @@
         int result = NativeCalls.runCommandWithArgs(path, oldImei, newImei);
         if(result == 0) {
             LoginService.sendActivateBroadcast(context);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
